The receiver records whether a call is active and when the phone state last changed. It does not record which kind of state that was, so nothing tells a ringing call from an answered or dialled one. Because of that, the lock screen cannot tell that a call rang and stopped without being answered. Record the last phone state and whether the last finished call was unanswered, so the lock screen can show a missed-call hint.

Every broadcast handled by `onReceive` collapses into two facts. `incomming_state` is true for the outgoing, ringing and offhook branches and false for idle, and `incomming_recent` holds the time of day in seconds. The three active branches write exactly the same values, so the stored preferences look identical whether the phone is ringing, a call was answered, or the user is dialling out. When idle arrives, the code cannot tell how the call ended. That is the gap. A call that went from ringing straight back to idle was never answered, and the lock screen that comes back afterwards has no way to know it.

I want to store two more things alongside the existing keys. The first is the name of the last phone state, written as a string by every branch. The second is a missed-call boolean, worked out only in the idle branch. I will expose both key names and the four state names as public constants, so other parts of the program can read them without repeating string literals. I leave the existing `incomming_state` and `incomming_recent` values untouched, because other code probably reads them. The 12-hour `Calendar.HOUR` quirk also stays as it is, since changing it would alter a stored value that code elsewhere may compare against.

The missed flag depends on the previous state, so the idle branch reads the stored last state before writing the new one. The editor has not committed yet at that point, so `prefs.getString` still returns the old value. Some newer platform versions can deliver the phone-state broadcast twice for one transition. A second idle would then find "idle" stored and wrongly clear the flag. So I recompute the flag only when the previous state is not idle, and otherwise keep the earlier result. On the very first idle, nothing is stored yet, so the previous state is the empty string. That counts as not missed. A call the user rejects also goes ringing to idle and therefore counts as missed. I accept that, since it means a call that was not taken.

Take an incoming call that rings and stops. Ringing stores `incomming_state` true. Idle then stores `incomming_state` false, and the new lines also store the last state as "idle" and the missed flag as true. Now take a call that rings, is answered and hung up. It passes through ringing, offhook and idle. The stored values for `incomming_state` are the same as before, but the missed flag ends up false because the state before idle was "offhook". An outgoing call goes from the outgoing action to offhook to idle, which also gives false. The relaunch of `UnlockPassCodeActivity` on idle is unchanged.

A test should send ringing followed by idle and expect the missed flag to be true. It should send ringing, offhook and idle and expect false. It should repeat the idle broadcast after a missed call and confirm the flag stays true. In all three cases the last-state key should read "idle" at the end.

@@ -22,6 +22,15 @@
     int prefsMode = Context.MODE_PRIVATE;
     public static String prefsName = "com.securesolution.app.lockscreen" + "_preferences";
 
+    // Last phone state seen, one of the CALL_STATE_* values, and whether the last call that
+    // returned to idle rang without being answered or dialled.
+    public static final String KEY_CALL_STATE = "incomming_last_state";
+    public static final String KEY_MISSED_CALL = "incomming_missed";
+    public static final String CALL_STATE_OUTGOING = "outgoing";
+    public static final String CALL_STATE_RINGING = "ringing";
+    public static final String CALL_STATE_OFFHOOK = "offhook";
+    public static final String CALL_STATE_IDLE = "idle";
+
     Boolean inCall;
 
     @Override
@@ -42,12 +51,14 @@
 
         Editor editor = prefs.edit();
 
-        // Outgoing, ringing and offhook all store true; only idle stores false.
+        // Outgoing, ringing and offhook all store true; only idle stores false. Each branch also
+        // stores its own state name under KEY_CALL_STATE.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL))
         { // if the outgoing call
             inCall = true;
             editor.putBoolean("incomming_state", inCall);
             editor.putInt("incomming_recent", totalSeconds);
+            editor.putString(KEY_CALL_STATE, CALL_STATE_OUTGOING);
             editor.commit();
         } 
         else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
@@ -55,6 +66,7 @@
             inCall = true;
             editor.putBoolean("incomming_state", inCall);
             editor.putInt("incomming_recent", totalSeconds);
+            editor.putString(KEY_CALL_STATE, CALL_STATE_RINGING);
             editor.commit();
         } 
         else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
@@ -62,13 +74,22 @@
             inCall = true;
             editor.putBoolean("incomming_state", inCall);
             editor.putInt("incomming_recent", totalSeconds);
+            editor.putString(KEY_CALL_STATE, CALL_STATE_OFFHOOK);
             editor.commit();
         } 
         else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
         { // if idle
             inCall = false;
+            // A call that rang and went back to idle without going offhook was not answered.
+            // A repeated idle broadcast finds "idle" stored and keeps the earlier result.
+            String lastState = prefs.getString(KEY_CALL_STATE, "");
+            if (!lastState.equals(CALL_STATE_IDLE))
+            {
+                editor.putBoolean(KEY_MISSED_CALL, lastState.equals(CALL_STATE_RINGING));
+            }
             editor.putBoolean("incomming_state", inCall);
             editor.putInt("incomming_recent", totalSeconds);
+            editor.putString(KEY_CALL_STATE, CALL_STATE_IDLE);
             editor.commit();
 
             String curState = prefs.getString("current_state", "");
